A seal's height and width are stored as millimetre ints, but nothing helps callers use them. Code that renders a seal image or checks an uploaded pattern has to redo the millimetre-to-pixel arithmetic itself. It also has to work out on its own whether a size was ever set, since an unset seal reads 0 and a negative value is kept as given. The seal should be able to report whether it has a usable size, and to give its size in pixels for a given resolution. It should also say whether an image of a given pixel size and resolution matches its physical size, within a tolerance.

The class is a plain model: every setter stores its argument and every getter returns the field. The header comment says so directly, and it adds that nothing converts units, checks sizes or ties the two path fields together. The height and width fields are documented as millimetres (印章高度(毫米), 印章宽度(毫米)), and the comment in setSealHeight notes that a new seal reads 0 for both until they are set and that negative values are kept. So the physical size exists only as two bare numbers. Any code that draws the seal or checks its pattern image has to know the unit, know the conversion factor, and decide for itself what counts as "no size".

That is the gap I want to close, and it belongs to this class. A seal is a physical stamp with a physical size, and the pattern image in sealPhoto has to be rendered or checked against that size. The conversion is the same everywhere: millimetres times dots per inch divided by 25.4. It should live next to the fields it converts rather than be copied into each caller.

I leave the setters' behaviour alone. The test helper builds a seal with setSealWidth(120) and never sets a height, then reads the width back and expects 120. Persistence through the service probably depends on the setters storing exactly what they are given. Clamping or rejecting values in the setters would change what callers get today, and it would probably break loading rows that already hold 0 or odd values. So the new behaviour is query-style only. Setters and getters stay exactly as they are, and I only extend the comments in setSealHeight and setSealWidth to point at the new size check.

The second design point is naming. The model extends BaseModel and is filled by the mapper from a "*" query, so the ORM probably discovers properties through get/set pairs or fields. If I add methods named like getters, such as getSealWidthPixels, they might be picked up as phantom columns. So I avoid the get and is prefixes. The instance methods are sealHeightToPixels(int dpi), sealWidthToPixels(int dpi), hasSealSize() and sealMatchesImage(...). The shared arithmetic goes into public static millimetresToPixels and pixelsToMillimetres, which callers can also use on their own numbers. The conversion factor is a private static final double MM_PER_INCH = 25.4 at the top of the class. Static fields are probably ignored by the mapper, but I make it private anyway so it adds no visible property.

hasSealSize() is true only when sealHeight > 0 and sealWidth > 0. That treats the default 0 and any negative value kept by the setters as "not set". Under the present lines a caller has to write that check itself. The test's seal, with width 120 and height never set, gives false, which is the honest answer for a seal with no height.

For the conversion I work in double and round to the nearest pixel with Math.round, then cast to int. millimetresToPixels returns 0 for a non-positive millimetre value, so sealHeightToPixels on a seal whose height is unset or negative gives 0 rather than a negative pixel count. A resolution of zero or below is a caller error: dividing by it in the reverse direction would give infinity or a sign flip. Both static helpers therefore go through a private checkDpi, which throws IllegalArgumentException with "dpi must be positive". The file has no error-handling convention of its own, and an unchecked argument exception is the standard library's way to refuse such input.

Some concrete values under the new lines. A width of 120 at 300 dpi gives 120 × 300 / 25.4 = 1417.32, so sealWidthToPixels(300) returns 1417. The same seal's unset height gives sealHeightToPixels(300) = 0. A 42 × 42 seal at 300 dpi gives 12600 / 25.4 = 496.06, so 496 pixels each way. At 96 dpi a 40 mm width gives 3840 / 25.4 = 151.18, so 151. Under the present lines none of these exist, and the only answer available is the raw 120, 0 or 42.

The reverse direction, pixelsToMillimetres, rounds pixels × 25.4 / dpi to whole millimetres. That matches the int storage of the fields. Going back from 1417 pixels at 300 dpi gives 35991.8 / 300 = 119.97, which rounds to 120, so the round trip recovers the stored width. Non-positive pixel counts give 0, in line with the forward helper.

sealMatchesImage(pixelWidth, pixelHeight, dpi, toleranceMm) is the check a caller needs before accepting a pattern image. It converts the image's pixel size to millimetres at the stated resolution and compares each axis with the stored width and height, allowing an absolute difference of up to toleranceMm. It returns false when the seal has no usable size or when either image dimension is not positive, since there is nothing meaningful to compare. A negative tolerance is refused with IllegalArgumentException, because it could never match and almost certainly means a mistake. The dpi check happens before the size checks, so a bad resolution also throws rather than quietly returning false.

Worked through for the 42 × 42 seal at 300 dpi: a 496 × 496 image converts to 12598.4 / 300 = 41.99, which rounds to 42 on both axes and matches even with tolerance 0. A 500 × 500 image gives 12700 / 300 = 42.33, which rounds to 42, so it also matches at tolerance 0; rounding to whole millimetres absorbs a few pixels. A 520 × 520 image gives 13208 / 300 = 44.03, which rounds to 44. That is 2 mm off, so it fails with tolerance 1 and passes with tolerance 2. For the test's seal with no height, every call returns false whatever the image.

Overflow is worth a thought. The multiplication is done in double, so millimetres × dpi cannot overflow an int on the way. Only the final cast from the long that Math.round returns could truncate, and that needs a result beyond two billion pixels, which no real seal and resolution produce. I do not guard it further.

Placement follows the file's layout. The constant sits just inside the class, before the property region. sealHeightToPixels follows getSealHeight. sealWidthToPixels and hasSealSize follow getSealWidth. The image check and the static helpers go into a new region after the existing //endregion, so the property region stays a list of fields with their accessors. The header comment has to change too: it currently says nothing converts units or checks sizes, which will no longer be true. I rewrite it to say the sizes are millimetres that can be checked and converted, and I keep the true statement that the two path fields are not tied together.

A test should pin down the following. hasSealSize() is false for a fresh seal, for a seal with only width set, and for a negative height, and true for 42 × 42. millimetresToPixels(120, 300) is 1417 and pixelsToMillimetres(1417, 300) is 120. The pixel helpers return 0 for non-positive input. Both helpers throw for dpi 0. sealMatchesImage accepts 496 × 496 and rejects 520 × 520 at tolerance 1 for the 42 mm seal, and throws for a negative tolerance. Alongside these, the existing save-and-reload assertions on title and width should keep passing unchanged. That shows the mapper sees no new properties.

@@ -3,7 +3,9 @@
  * description, height and width as ints, the keeper and keeper's department with contact details,
  * the image path and full path, an int enable flag, a password string, and creator id, name and
  * creation time. Each setter assigns its argument unchanged, and each getter returns the field.
- * Nothing here converts units, checks sizes or ties the two path fields together.
+ * Height and width are millimetres; the class can tell whether both are set to positive values,
+ * convert them to pixels for a given resolution and compare them with an image's pixel size.
+ * Nothing here ties the two path fields together.
  */
 package com.mibenex.system.security.impl.model;
 
@@ -14,6 +16,11 @@
 public class Seal extends BaseModel<Seal>
 {
 
+	/**
+	 每英寸的毫米数，用于毫米与像素之间的换算
+	*/
+	private static final double MM_PER_INCH = 25.4;
+
 	//region 属性字段	
 	/** 
 	 印章ID标识
@@ -121,7 +128,7 @@
 	public  void  setSealHeight(int value)
 	{
 		// An int field, so a new seal reads 0 for height and width until they are set, and
-		// negative values are kept as given.
+		// negative values are kept as given. hasSealSize() reports false for such values.
 		this.sealHeight = value;
 	}
 	/** 
@@ -129,6 +136,14 @@
 */	
 	public int getSealHeight() {
 		return sealHeight;
+	}
+
+	/**
+	 印章高度换算为像素（按给定的每英寸点数），未设置或为负时返回0
+	*/
+	public int sealHeightToPixels(int dpi)
+	{
+		return millimetresToPixels(sealHeight, dpi);
 	}				
 	
 	/** 
@@ -141,6 +156,7 @@
 */	
 	public  void  setSealWidth(int value)
 	{
+		// Kept as given, like the height; hasSealSize() tells whether both sizes are usable.
 		this.sealWidth = value;
 	}
 	/** 
@@ -148,6 +164,22 @@
 */	
 	public int getSealWidth() {
 		return sealWidth;
+	}
+
+	/**
+	 印章宽度换算为像素（按给定的每英寸点数），未设置或为负时返回0
+	*/
+	public int sealWidthToPixels(int dpi)
+	{
+		return millimetresToPixels(sealWidth, dpi);
+	}
+
+	/**
+	 印章高度和宽度是否都已设置为正数
+	*/
+	public boolean hasSealSize()
+	{
+		return sealHeight > 0 && sealWidth > 0;
 	}				
 	
 	/** 
@@ -358,4 +390,64 @@
 	}
 	//endregion
 
+	//region 尺寸换算
+	/**
+	 判断图样图片的像素尺寸在给定每英寸点数下是否与印章尺寸相符，
+	 每个方向允许相差 toleranceMm 毫米；印章未设置尺寸时返回false
+	*/
+	public boolean sealMatchesImage(int pixelWidth, int pixelHeight, int dpi, int toleranceMm)
+	{
+		if (toleranceMm < 0)
+		{
+			throw new IllegalArgumentException("toleranceMm must not be negative");
+		}
+		checkDpi(dpi);
+		if (!hasSealSize() || pixelWidth <= 0 || pixelHeight <= 0)
+		{
+			return false;
+		}
+		int imageWidthMm = pixelsToMillimetres(pixelWidth, dpi);
+		int imageHeightMm = pixelsToMillimetres(pixelHeight, dpi);
+		return Math.abs(imageWidthMm - sealWidth) <= toleranceMm
+			&& Math.abs(imageHeightMm - sealHeight) <= toleranceMm;
+	}
+
+	/**
+	 毫米换算为像素，四舍五入；毫米数不为正时返回0
+	*/
+	public static int millimetresToPixels(int millimetres, int dpi)
+	{
+		checkDpi(dpi);
+		if (millimetres <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.round(millimetres * (double) dpi / MM_PER_INCH);
+	}
+
+	/**
+	 像素换算为毫米，四舍五入到整毫米；像素数不为正时返回0
+	*/
+	public static int pixelsToMillimetres(int pixels, int dpi)
+	{
+		checkDpi(dpi);
+		if (pixels <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.round(pixels * MM_PER_INCH / dpi);
+	}
+
+	/**
+	 每英寸点数必须为正数
+	*/
+	private static void checkDpi(int dpi)
+	{
+		if (dpi <= 0)
+		{
+			throw new IllegalArgumentException("dpi must be positive");
+		}
+	}
+	//endregion
+
 }
